Sharing to a WeChat chat or to the WeChat circle breaks on devices where the launcher icon already decodes at exactly 150×150 pixels, because the thumbnail is recycled before it is encoded. Both shares should work whatever size the icon decodes to.

Both shareWx and shareFriend decode an icon, scale it to 150×150 with Bitmap.createScaledBitmap, recycle the decoded bitmap and then pass the scaled one to bmpToByteArray. That order assumes that scaling always yields a second bitmap. Android does not promise this: for an immutable source that already has the requested size, createScaledBitmap returns the source itself. BitmapFactory.decodeResource gives an immutable bitmap by default, and its pixel size depends on the screen density, so the exact match can occur on some devices and not on others.

Take an icon that decodes to 192×192. Today thumbBmp is a new 150×150 bitmap, recycling bmp is harmless, and the encoding works. Now take one that decodes to 150×150. Here thumbBmp and bmp are the same object, so bmp.recycle() also invalidates the thumbnail, and compressing a recycled bitmap throws IllegalStateException, which probably crashes the app on the tap. With an identity check before the recycle, the first case behaves as before. In the second case the bitmap stays valid until bmpToByteArray has encoded it, and the true argument still has it recycled afterwards.

Dropping bmp.recycle() altogether would also avoid the failure, but it would give up the early release of the full-size bitmap that both functions clearly intend. Comparing by reference is more direct than comparing widths and heights, because shared identity is exactly what makes the recycle unsafe. The two functions differ in this part only in the drawable, so I put the steps into one private helper that takes the resource id; otherwise the same check would have to be kept correct twice. The comment on shareWx describes the recycling, so it moves to the helper and states the new condition.

The checks on shareUrl, shareTitle and shareContent stay, as do the arguments to WeChatShareHelper.openWebPage. A test should use one icon that decodes to exactly 150×150 and one of another size, and check that both shares produce non-empty thumbnail bytes without an exception.

@@ -269,15 +269,22 @@
     }
 
     /**
-     * Scales the launcher icon to 150×150 and recycles the full bitmap; bmpToByteArray then
-     * recycles the thumbnail once it is encoded, so neither bitmap can be used afterwards.
-     */
+     * Scales an icon to 150×150 and encodes it. createScaledBitmap may return its source when the
+     * size already matches, so the full bitmap is recycled here only if it is a separate object;
+     * bmpToByteArray recycles the thumbnail once it is encoded.
+     */
+    private fun createShareThumb(iconRes: Int): ByteArray? {
+        val bmp = BitmapFactory.decodeResource(resources, iconRes)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return bmpToByteArray(thumbBmp, true)
+    }
+
     private fun shareWx() {
         if (shareUrl != null && shareTitle != null && shareContent != null) {
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            val thumbData = bmpToByteArray(thumbBmp, true)
+            val thumbData = createShareThumb(R.drawable.ic_launcher)
             // shareFriend makes the same call with 2 and the square icon.
             WeChatShareHelper.openWebPage(1, shareUrl!!, shareTitle!!, shareContent!!, "", thumbData)
         }
@@ -290,10 +297,7 @@
     internal fun shareFriend() {
 
         if (shareUrl != null && shareTitle != null && shareContent != null) {
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_square)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            val thumbData = bmpToByteArray(thumbBmp, true)
+            val thumbData = createShareThumb(R.drawable.ic_launcher_square)
             WeChatShareHelper.openWebPage(2, shareUrl!!, shareTitle!!, shareContent!!, "", thumbData)
         }
     }
